A media record that has a content URI but no title, or only an empty one, ends up in the catalog with no title header at all. In the list it shows as an entry with an icon and a launch action but no label. When the record lacks its own title, the entry should take a readable label from the last segment of its content URI. Records that carry a title should look exactly as they do now.

Today the mapper reads the title through the ContentRecord accessor and builds the ContentCardTitle header only when TextUtils.isEmpty says the title is neither null nor empty. The icon and the launch envelope are independent of that check. So a record with an icon and a content URI but no title produces a Catalog whose header is unset and whose flags bit stays clear. The entry can be launched but has nothing to call it. Nothing else in the method supplies a name, and the content URI is the one other piece of identifying data the record already exposes.

I want a fallback. When the title is null or empty and the content URI is present, the header text becomes Uri.getLastPathSegment() of that URI. That method already returns the decoded segment, so nothing else needs decoding. To do this I read the content URI before the title block rather than just before the envelope block. The later declaration of mediaUri then goes away and the envelope code keeps using the same variable. I considered adding a new option on the constructor to choose the fallback, but the only caller constructs the mapper with just the module. A labelless entry is never what that caller wants, so an unconditional fallback is simpler. I also considered deriving the label from the icon URI. The content URI is the better choice because it names the item being launched.

For edge cases: getLastPathSegment returns null for a URI with no path, such as one with only an authority. It returns the empty string in degenerate cases. The existing TextUtils.isEmpty check covers both, so the header is skipped exactly as today. A non-empty title always wins, and the URI is not consulted then. A record with neither title nor content URI is unchanged. A content URI that ends in a numeric id gives that id as the label. That is crude but still better than a blank header. Moving the getContentUri call earlier only reorders accessor reads on the record, which have no side effects I rely on. The comment above the title check and the class comment that says the title adds a part only when present both become false, so I reword them.

A test should pin down four cases: a titled record keeps its title, an untitled record with a path-bearing content URI gets the segment, an untitled record with a pathless content URI gets no header and no flags bit, and the envelope still carries the same URI string as token.

For example, take a record with title null and content URI file:///sdcard/Music/song.mp3. Today its catalog has no header and flags without bit 1. With the fallback the header title is "song.mp3" at revision 1 and flags gains bit 1, while the envelope token is still "file:///sdcard/Music/song.mp3". A record titled "Holiday" with the same URI gives the header "Holiday" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts one MediaRecord into a ModuleEntry that holds an IntegrationRecord whose payload is a
- * Catalog, keyed by the stored ModuleRecord's moduleId. The record's title, icon URI and content
- * URI each add a part to the catalog only when present. Those parts are a title header, an icon
+ * Catalog, keyed by the stored ModuleRecord's moduleId. The record's icon URI and content URI each
+ * add a part to the catalog only when present, and the title header appears when the record has a
+ * title or, lacking one, when the content URI ends in a non-empty path segment, which then serves
+ * as the title. Those parts are a title header, an icon
  * entry styled with the module's paging Batch, and a launch envelope that carries the module
  * profile's email and the content URI. The record's _id becomes the record's note.
  */
@@ -36,9 +38,15 @@
         ItemClusterHeader extra = order.flags == 9 ? (ItemClusterHeader) order.extra : ItemClusterHeader.DEFAULT_INSTANCE;
         Contact media = extra.type == 2 ? (Contact) extra.payload : Contact.DEFAULT_INSTANCE;
         MessageBuilder catalogBuilder = Catalog.defaultInstance.newBuilder();
+        Uri mediaUri = cursor.getContentUri();
         String title = cursor.getTitle();
-        // TextUtils.isEmpty is true for both null and empty titles, so either one leaves the
-        // catalog without a header and with bit 1 of flags clear.
+        // A null or empty title falls back to the content URI's last path segment, so untitled
+        // items still get a readable header. TextUtils.isEmpty is true for both null and empty
+        // values, so only when that fallback is missing or empty too is the catalog left without
+        // a header and with bit 1 of flags clear.
+        if (TextUtils.isEmpty(title) && mediaUri != null) {
+            title = mediaUri.getLastPathSegment();
+        }
         if (!TextUtils.isEmpty(title)) {
             MessageBuilder headerBuilder = ContentCardTitle.defaultInstance.newBuilder();
             ContentCardTitle header = (ContentCardTitle) headerBuilder.instance;
@@ -88,7 +96,6 @@
             response4.status |= 1;
             catalogBuilder.addEntries(responseBuilder);
         }
-        Uri mediaUri = cursor.getContentUri();
         // The launch envelope, at revision 1, pairs the profile email as sessionId with the
         // content URI as token; the default Profile stands in when order.profile is null, and a
         // null email fails the getClass check.
